Callers that need an invite button or a share card have to pass a bare number as the last constructor argument, currently 1 or 4. Nothing in the class says which number means which card. Each card kind should have a public name, so calling code reads clearly and picks the right card.

The card an item renders is chosen only by switchId in the switch inside g. The value 0 is the friend row, 1 the invite button, 2 the round detail card and 3 the challenge card, and anything else falls to the share card. Three of the constructors fix switchId at 2, 3 or 0. The constructor that takes switchId as its last parameter is the only way to reach the invite button or the share card. Callers of that constructor today pass the literals 4 and 1. Nothing in the class ties those numbers to a card, so a reader has to trace the switch to learn what a call builds. Passing 2 where 1 was meant still compiles and quietly renders a round card.

I want public int constants for the five kinds, each with a one-line description, declared next to switchId. The existing call sites are left alone: the constants carry exactly the values already in use, so the literal arguments keep working. I considered an enum. It would change the constructor's signature and break every current call, so plain static final ints fit better. I also leave the case labels as plain numbers for now. The new constants document which number selects which branch, and rewriting every label would be separate churn across the whole method.

The share card needs care. The switch sends every value outside 0 to 3 to the default branch, not only 4. The constant's comment says so, so nobody reads 4 as the only valid share value. The class comment, which says the explicit constructor is the only way to reach case 1 or the default branch, is reworded to name the new constants. The explicit constructor gains a short doc that points at them.

A call with KIND_SHARE passes 4, fails every case label and runs the default branch, which builds a ShareCardContent, the same as the literal 4 today. A call with KIND_INVITE passes 1 and runs case 1, which builds FriendRequestAction in mode 4 and the invite button, the same as the literal 1 today. A test should check that KIND_FRIEND through KIND_SHARE equal 0, 1, 2, 3 and 4. It should also check that an item built with each constant keeps that value in switchId, since the ints are inlined at call sites and must never drift from the labels.

@@ -16,9 +16,21 @@
 
 /**
  * Three constructors set switchId to 2, 3 or 0 and differ only in parameter order; the one taking
- * switchId explicitly is the only way to reach case 1 or the default branch.
+ * switchId explicitly is the only way to reach case 1 or the default branch, selected by passing
+ * KIND_INVITE or KIND_SHARE.
  */
 public final class ListItemLambda extends S1.k_2 implements R1.g_2 {
+    /** Friend row with three actions. */
+    public static final int KIND_FRIEND = 0;
+    /** Invite button. */
+    public static final int KIND_INVITE = 1;
+    /** Round detail card. */
+    public static final int KIND_ROUND = 2;
+    /** Challenge card. */
+    public static final int KIND_CHALLENGE = 3;
+    /** Share card inside a section card; any value not listed above renders the same way. */
+    public static final int KIND_SHARE = 4;
+
     public final int switchId;
     /**
      * Declared as Object but always assigned a List, which every branch casts back before
@@ -57,6 +69,10 @@
         this.courseInfo = courseInfo;
     }
 
+    /**
+     * Builds an item of the given kind, normally one of the KIND_ constants; this is the only
+     * constructor that can produce KIND_INVITE or KIND_SHARE items.
+     */
     public ListItemLambda(List items, String title, Profile player, AccountStore session, g2.d_2 courseInfo, boolean icelandic, int switchId) {
         super(4);
         this.switchId = switchId;
